The header fragment's helpers assume the fragment always has a live view, a live activity and every header control. That does not hold for calls that arrive late, such as a network callback that shows or dismisses the loading dialog after the user has left the screen. It also fails for a layout without the title button. Today these cases crash with a null pointer, or with an exception from dismissing a dialog whose window is gone. The title, title button, back button and loading helpers should quietly do nothing in these situations instead of bringing the app down.

Every header helper in this class starts with `getView().findViewById(...)`. `getView()` is only non-null between the fragment's view being created and destroyed. Any call outside that window throws a NullPointerException before the lookup even happens. Asynchronous code reaches these helpers: `SexUpdateCallback` calls `dismissLoading()` from a callback, `SexSelectListener` calls `showDefaultLoading()`, and the coupon purchase screen shows and later dismisses a dialog around an order submission. Those calls have no guarantee that the fragment is still on screen when they run.

The title button has a second, separate gap. `setTitle` already checks that the `header_title` view exists before writing to it. `setTitleButtonText` and `setTitleButtonListener` call `setText`, `setVisibility` and `setOnClickListener` on `header_title_text_but` without any check. A subclass whose layout has no title button crashes the moment it sets a button label. The existing check in `setTitle` shows the intended behaviour: a missing header control is not an error, just nothing to update.

The loading dialog has its own problems. `showLoadingDialog` passes `getActivity()` straight into `new LoadingDialog(activity)`. When the fragment is detached that value is null, and a dialog built on a null or finishing activity either fails on construction or fails in `show()` with a bad-token error. `dismissLoading` calls `dismiss()` on the static `loadingDialog`. If the activity that owned that dialog has already been destroyed, the platform can throw an IllegalArgumentException because the dialog's window is no longer attached. Since `loadingDialog` is static, the dialog being dismissed may not even belong to the calling fragment. That makes the case more likely, not less.

For the view lookups I want one place that answers "give me this header control, or null if there is none". I will add a private `findHeaderView(int id)`. It returns null when `getView()` is null and otherwise delegates to `findViewById`. `setGoBackVisible`, `getTitleButton`, `setTitle`, `setTitleButtonText` and `setTitleButtonListener` all go through it. The two title button setters then return early on null, the same way `setTitle` already skips the update when the control is missing. `setGoBackVisible` already checks `goBackView != null`, so routing it through the helper is enough there. `getTitleButton` simply returns whatever the helper returns, which becomes null when there is no view. That method could already return null for a layout without the button, so callers of it are not facing a new kind of result.

I considered guarding each method with `if (getView() == null) return;` at the top. That duplicates the same check five times and still leaves the title button setters unguarded against a missing control. A single lookup helper plus a null check on the result covers both causes in one condition. It also keeps each method short.

For showing the dialog, the guard goes on the activity. If `getActivity()` is null, the activity is finishing, or `isAdded()` is false, there is nothing sensible to show the dialog on. `showLoadingDialog` then returns null without creating a dialog. Before returning, it still clears any previous dialog, so an old spinner never outlives a request that can no longer show a new one. This is the one caller-visible change: in that state the method now returns null where it used to crash. The known callers ignore the return value, so they are unaffected. `showDefaultLoading` inherits the same behaviour because it delegates to `showLoadingDialog`.

For dismissing, I will move the logic into `dismissLoading` and have `showLoadingDialog` call it instead of repeating the dismiss-and-clear sequence. `dismissLoading` copies the static field into a local and clears the field first. It then dismisses the local inside a try that catches IllegalArgumentException. Clearing first means the static reference is dropped even if the dismiss throws. `loadingDialog` therefore always ends up null after a dismissal, which is what the existing pay test asserts with `assertNull(HeaderFragment.loadingDialog)`. I am catching only IllegalArgumentException, the specific failure of a detached window, and not a broad exception type, so genuine bugs inside the dialog still surface.

Consider a layout without `header_title_text_but` where a subclass calls `setTitleButtonText("服务范围")`. Today `findViewById` returns null and `titleButton.setText(text)` throws a NullPointerException. With the new lines `findHeaderView` returns null, the method returns, and nothing else happens. Now take the case where the user leaves the screen while an order is being submitted and the callback then calls `dismissLoading()`. Today, if the owning activity is gone, `loadingDialog.dismiss()` can throw and `loadingDialog = null` never runs. With the new lines the field is null before dismissing, and the exception is swallowed. Next, call `showLoadingDialog("正在提交订单", false, false)` while `getActivity()` returns null. Today that is `new LoadingDialog(null)`. Afterwards it returns null and `loadingDialog` stays null.

`onActivityCreated` calls `setGoBackVisible(true)` before `initViews()`. A subclass that returns no view from `onCreateView` currently crashes there. Afterwards it simply gets no back button. That seems right for a fragment that has no header at all.

Some things stay as they are: `showToast`, the order of `setGoBackVisible`, `initViews`, `loadData` and `setListeners` in `onActivityCreated`, and the message, cancelable and touch-outside settings on a dialog that does get shown. When the fragment is attached and the controls exist, every helper behaves exactly as before.

Tests should cover the following. `dismissLoading` leaves `loadingDialog` null both when no dialog exists and when one does. `showLoadingDialog` on a fragment that is not added returns null and leaves `loadingDialog` null. `setTitleButtonText` and `setTitleButtonListener` do not throw when the layout lacks the title button. `setTitle` and `setGoBackVisible` do not throw when the fragment has no view. `LoadingDialog` probably extends the platform dialog, so a Robolectric-style test is likely needed to exercise the dismiss path against a destroyed activity.

@@ -41,9 +41,11 @@
     public LoadingDialog showLoadingDialog(String msg, boolean cancelable,
                                               boolean canceledOnTouchOutside) {
         FragmentActivity activity = getActivity();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        dismissLoading();
+
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            // fragment已脱离Activity，无法显示loading提示框
+            return null;
         }
 
         loadingDialog = new LoadingDialog(activity);
@@ -59,7 +61,7 @@
     }
 
     public void setGoBackVisible(boolean visible) {
-        View goBackView = getView().findViewById(R.id.header_goback);
+        View goBackView = findHeaderView(R.id.header_goback);
         if (goBackView != null) {
             if (visible) {
                 goBackView.setVisibility(View.VISIBLE);
@@ -76,32 +78,55 @@
     }
 
     public TextView getTitleButton() {
-        return (TextView) getView().findViewById(R.id.header_title_text_but);
+        return (TextView) findHeaderView(R.id.header_title_text_but);
     }
 
     public void setTitle(String text) {
-        TextView titleText = (TextView) getView().findViewById(R.id.header_title);
+        TextView titleText = (TextView) findHeaderView(R.id.header_title);
         if (titleText != null) {
             titleText.setText(text);
         }
     }
 
     public void setTitleButtonText(String text) {
-        TextView titleButton = (TextView) getView().findViewById(R.id.header_title_text_but);
+        TextView titleButton = (TextView) findHeaderView(R.id.header_title_text_but);
+        if (titleButton == null) {
+            return;
+        }
         titleButton.setText(text);
         titleButton.setVisibility(View.VISIBLE);
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 所属Activity已销毁，提示框窗口已不存在，忽略
         }
     }
 
     public void setTitleButtonListener(View.OnClickListener listener) {
-        TextView titleButton = (TextView) getView().findViewById(R.id.header_title_text_but);
+        TextView titleButton = (TextView) findHeaderView(R.id.header_title_text_but);
+        if (titleButton == null) {
+            return;
+        }
         titleButton.setOnClickListener(listener);
     }
 
+    /**
+     * 查找头部控件，fragment没有界面或界面中没有该控件时返回null
+     */
+    private View findHeaderView(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
 }
